The bottom bar of the headline detail screen does not protect its own actions. Every tap on the praise area sends a new praise request, even after one succeeded or while one is still running. The label just shows the last reported count plus one, so repeated praises go to the server unnoticed. Replying has similar gaps. Blank text is posted, a second tap on send can post twice, and the reply window closes before the post finishes, so a failed post loses the typed text. The screen should praise once, refuse blank or duplicate replies, and keep the text until a post succeeds.

Today the praise click listener in initData checks only that the user is logged in and then calls praise(). praise() fires praiseApi.praiseHeadLine with the xid and objectId every time. Its success handler shows a toast and sets the label to praiseCount + 1. praiseCount itself is never raised; as the field comment says, it is set only by handler messages. Nothing remembers that a praise has already gone through, and nothing stops a second request while the first is still on the io scheduler.

Here is a concrete case. Say the header has reported a praise count of 7 through message 4. The first tap sends a request, and on code "200" the label reads "(8)". A second tap sends another request, and on success the label again reads "(8)". The user sees nothing change, but the server has received two praises. Two quick taps before the first answer arrives behave the same way.

The reply path has three related problems, all visible in the onReply callback inside bindViews. The content is passed to SubmitNewsComment without any check, so an empty or all-space reply goes to commentApi.postComment. popWindow.dismiss() runs right after submitComment starts the request, as the existing comment there says, so a failure in onFailedCall only shows family_comment_fail and the typed text is already gone. Also nothing marks a post as in progress. The closing comment of the window means the send button is normally out of reach, but submitComment is public and can be reached again while a post is running.

For praise I want two plain booleans on the fragment. praiseInFlight is true from the moment the request is built until any outcome arrives. praised is set once a "200" comes back. The click listener keeps its login check first and only then consults these. If praised is already true, it shows a short toast in the same hard-coded style as the existing "点赞成功" toast. If a request is in flight, it ignores the tap silently. Otherwise it calls praise(). I considered disabling praiseLayout while the request runs, but a disabled view swallows the click, and then the "already praised" toast could never appear. A flag is also independent of whatever the layout does with enabled state.

Resetting praiseInFlight has to happen on every way the request can end. ResponseSubscriber exposes onSuccessedCall, onFailedCall and onCompletedCall, since submitComment already overrides the last two with super calls. ThrowableAction has an onError hook, as loadData overrides it. I don't know for certain which of these fire together, for example whether onCompletedCall also runs after a failure. So the reset goes into a small finishPraise method that only sets the flag to false. Calling it from all four places is harmless whichever combination fires. In the error case I call super.onError first so that ThrowableAction keeps reporting the error as it does now. The plain new ThrowableAction(this) in praise() already relied on that default handling.

On success the count now really moves. praiseCount is incremented and the label is drawn from it, so the praiseCount field comment has to be rewritten because it would otherwise be false. The label code appears in two places, the handler for message 4 and the praise success path. I'm pulling it into an updatePraiseView method next to setCommentCount. That method writes "(" + praiseCount + ")" as before and also calls setSelected(praised) on praiseLayout, so a layout with a selected state can show the praise as done. With the example above, the first tap now gives "(8)" with praiseCount at 8. The second tap sends nothing and shows the toast. When the header later reports a fresh count via message 4, that server value replaces the local one. It should already include the praise, so the label stays consistent.

One limit is honest to state in the field comment. Message 4 carries only the comment count and the praise count, not whether this user praised earlier. So praised covers only the lifetime of this fragment. Someone who opens the screen again can still tap once more, and the server has to reject that duplicate if it cares. Solving this properly would need data the header does not deliver, so I'm not going there.

For replies, the onReply callback now checks the content first. If it is null or trims to nothing, a toast asks for content and the callback returns without dismissing, so the window stays open for the user to type. The content that is sent stays exactly as typed. I only check the trimmed form and do not change what reaches the server. Next it checks a commentSubmitting flag. If a post is already running, it toasts a short wait message and returns. Only after both checks does it build the SubmitNewsComment as before, with the same content, objectId, unitId, "UNIT_HEADLINE" object type and xid. It then passes the request together with the popWindow.

Keeping the window open until success means submitComment needs to know about the window. The public submitComment(SubmitNewsComment) stays with its signature and delegates with a null window, so any other caller keeps today's behaviour. A private overload takes the window and does the real work. If the user is not logged in, it closes the window and goes to login, which is what the old order of toLogon followed by dismiss amounted to. If a post is already running, it returns. Otherwise it sets commentSubmitting and posts. On code "200" it closes the window through a dismissReplyWindow helper that checks for null and isShowing. It then carries out the old success steps unchanged: header.refresh, the success toast, clearing comments, notifying the adapter, rebinding the header, loadData(0, 10) and setting scrollToTopAfterSubmit. On failure the window stays open with the text intact, and the existing family_comment_fail toast still appears. The flag is reset in onSuccessedCall, onFailedCall, onCompletedCall and onError. As with praise, each reset is an idempotent assignment, and onError calls super first. ProgressDlgHelper.closeDialog stays in onCompletedCall where it was.

I thought about using the existing pendingCount field as a counter of posts in flight. A counter, though, has to be decremented exactly once per request, and with four callbacks whose overlap I'm not sure of, a boolean is the safer choice. pendingCount stays untouched.

The inline comment in onReply currently says the pop-up is dismissed right after the request starts. That is no longer true, so it has to say that the window closes only after a successful post. The comment above the praise click check also gains a sentence about the two new guards.

A test should pin down several things. With a stubbed praise API returning "200", two taps produce exactly one request, the label shows the reported count plus one, and the second tap produces the toast. A failed praise leaves praised false and allows a retry. A praise that errors resets praiseInFlight. For replies, blank and space-only content never reaches postComment and leaves the window showing. A failing post keeps the window showing and allows a second send. A second send while the first is pending is refused. A successful post dismisses the window and reloads page zero with scrollToTopAfterSubmit set, as before.

@@ -82,9 +82,24 @@
     private CommentListAdapter commentAdapter;
     private int pendingCount = 0;
     /**
-     * Set only by handler messages; the label shown after a praise is computed from it.
+     * Set by handler messages and raised by one after a successful praise; the praise label is
+     * always drawn from it.
      */
     private int praiseCount;
+    /**
+     * True while a praise request is running; taps on the praise area are ignored until it
+     * settles.
+     */
+    private boolean praiseInFlight = false;
+    /**
+     * Set once this screen has praised the headline successfully. It covers only the lifetime of
+     * this fragment, because the header does not report whether the user praised before.
+     */
+    private boolean praised = false;
+    /**
+     * True while a reply is being posted, so that a second send cannot post it twice.
+     */
+    private boolean commentSubmitting = false;
     /**
      * Set after a successful post so that the next loaded page scrolls the list to the first
      * comment row; cleared once used.
@@ -110,7 +125,7 @@
                 case 4: {
                     fragment.setCommentCount(msg.arg1);
                     fragment.praiseCount = msg.arg2;
-                    fragment.praiseCountView.setText("(" + fragment.praiseCount + ")");
+                    fragment.updatePraiseView();
                     break;
                 }
                 default:
@@ -201,9 +216,16 @@
                                             @Override
                                             public void onClick(View view) {
                                                 // Praising needs a logged-in user; otherwise the
-                                                // login screen opens and nothing is sent.
+                                                // login screen opens and nothing is sent. A
+                                                // headline already praised on this screen only
+                                                // gets a tip, and a tap during a running request
+                                                // is ignored.
                                                 if (session.isLogined()) {
-                                                    praise();
+                                                    if (praised) {
+                                                        Toast.makeText(getActivity(), "已经赞过了", Toast.LENGTH_SHORT).show();
+                                                    } else if (!praiseInFlight) {
+                                                        praise();
+                                                    }
                                                 } else {
                                                     Intent intent = new Intent(getContext(),LogonActivity.class);
                                                     getContext().startActivity(intent);
@@ -218,18 +240,43 @@
 
     private void praise() {
         String xid = session.getXid();
+        praiseInFlight = true;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the toast and the label can be changed.
         praiseApi.praiseHeadLine(xid, objectId, "1").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<BaseResponse<String>>(getActivity()) {
             public void onSuccessedCall(BaseResponse<String> response) {
-                // On code "200" only the label changes; praiseCount itself stays as the header
-                // last reported it.
+                // On code "200" the headline counts as praised on this screen and praiseCount
+                // moves up by one until the header reports a fresh count.
                 if (response.getCode().equals("200")) {
+                    praised = true;
+                    praiseCount++;
                     Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
-                    praiseCountView.setText("(" + (praiseCount + 1) + ")");
-                }
-            }
-        }, new ThrowableAction(this));
+                    updatePraiseView();
+                }
+                finishPraise();
+            }
+
+            public void onFailedCall(BaseResponse<String> response) {
+                super.onFailedCall(response);
+                finishPraise();
+            }
+
+            public void onCompletedCall(BaseResponse<String> response) {
+                super.onCompletedCall(response);
+                finishPraise();
+            }
+        }, new ThrowableAction(this) {
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                finishPraise();
+            }
+        });
+    }
+
+    // Called from every way a praise request can end; clearing the flag more than once is
+    // harmless.
+    private void finishPraise() {
+        praiseInFlight = false;
     }
 
     private void bindViews() {
@@ -261,17 +308,26 @@
                 showReplyWindow(new ReplyPopWindow.IReplyListener() {
                     @Override
                     public void onReply(PopupWindow popWindow, String content) {
+                        // Blank replies are refused and the window stays open for typing. A reply
+                        // sent while another is still being posted is refused as well.
+                        if (content == null || content.trim().length() == 0) {
+                            ScreenUtils.toastText(getActivity(), "评论内容不能为空");
+                            return;
+                        }
+                        if (commentSubmitting) {
+                            ScreenUtils.toastText(getActivity(), "评论正在提交，请稍候");
+                            return;
+                        }
                         // The comment is tied to this headline as a UNIT_HEADLINE object in the
-                        // user's current unit. The pop-up is dismissed right after the request
-                        // starts, not when it finishes.
+                        // user's current unit. The pop-up closes only after the post succeeds,
+                        // so a failed post keeps the typed text for another try.
                         SubmitNewsComment submitNewsComment = new SubmitNewsComment();
                         submitNewsComment.setContent(content);
                         submitNewsComment.setObjectId(objectId+"");
                         submitNewsComment.setUnitId(session.getUnitId());
                         submitNewsComment.setObjectType("UNIT_HEADLINE");
                         submitNewsComment.setXid(session.getXid());
-                        submitComment(submitNewsComment);
-                        popWindow.dismiss();
+                        submitComment(submitNewsComment, popWindow);
                     }
                 }, getString(R.string.family_hint_reply_limit));
             }
@@ -281,6 +337,15 @@
     @Override
     public void setCommentCount(int commentCount) {
         commentCountView.setText("(" + commentCount + ")");
+    }
+
+    /**
+     * Shows praiseCount in the bottom bar and marks the praise area as selected once this screen
+     * has praised the headline.
+     */
+    void updatePraiseView() {
+        praiseCountView.setText("(" + praiseCount + ")");
+        praiseLayout.setSelected(praised);
     }
 
     /**
@@ -409,15 +474,28 @@
     }
 
     public void submitComment(SubmitNewsComment comment) {
+        submitComment(comment, null);
+    }
+
+    /**
+     * Posts a reply. The reply window, when given, stays open until the post succeeds, so a
+     * failed post keeps the typed text. A post started while another is running is dropped.
+     */
+    private void submitComment(SubmitNewsComment comment, final PopupWindow popWindow) {
         // Login is checked here as well as in the reply click; without it nothing is posted.
         if (!this.session.isLogined()) {
+            dismissReplyWindow(popWindow);
             toLogon();
-        } else {
+        } else if (!commentSubmitting) {
+            commentSubmitting = true;
             commentApi.postComment(ScreenUtils.toMap(comment)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<BaseResponse<Object>>(this) {
                 public void onSuccessedCall(BaseResponse<Object> response) {
+                    commentSubmitting = false;
                     if (response.getCode().equals("200")) {
-                        // On success the header is refreshed and rebound, the rows are cleared,
-                        // and page 0 is reloaded with a page size of 10.
+                        // On success the reply window closes, the header is refreshed and
+                        // rebound, the rows are cleared, and page 0 is reloaded with a page size
+                        // of 10.
+                        dismissReplyWindow(popWindow);
                         header.refresh();
                         showToast(R.string.family_comment_news_success);
                         comments.clear();
@@ -434,14 +512,27 @@
 
                 public void onFailedCall(BaseResponse<Object> response) {
                     super.onFailedCall(response);
+                    commentSubmitting = false;
                     ScreenUtils.toastRes(getActivity(), R.string.family_comment_fail);
                 }
 
                 public void onCompletedCall(BaseResponse<Object> response) {
                     super.onCompletedCall(response);
+                    commentSubmitting = false;
                     ProgressDlgHelper.closeDialog();
                 }
-            }, new ThrowableAction(this));
+            }, new ThrowableAction(this) {
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    commentSubmitting = false;
+                }
+            });
+        }
+    }
+
+    private void dismissReplyWindow(PopupWindow popWindow) {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
         }
     }
 
